Every capture target waits for its image under the same time limit, fixed once for the whole process. A target whose image should arrive quickly cannot give up sooner, and one that legitimately needs longer cannot be given more time without changing the limit for all the others. Let the limit be chosen per target, with targets that choose nothing keeping today's wait.

The image wait in addFrameData passes WAIT_IMAGE_TIME_MS straight to awaitImage. That is a static final value, so each CameraTarget in the process is bound by one number that nobody can alter after class loading. The conversion blocks for that long whenever an image fails to arrive, so the limit is also the worst-case delay for a capture. A single figure has to serve targets with quite different expectations, and raising or lowering it for one of them moves it for all.

I want the limit to be state of the target, seeded from the shared value. The file already has a per-target switch in abortImages, so an instance setting fits. A bare public field like that one is tempting, but a duration has nonsensical values where a boolean has none, so I prefer a private field behind a setter that rejects them. Adding a constructor argument is the other route. The node factory builds a target with four arguments and then assigns its stream, so a setter slots in beside that assignment and leaves the existing construction alone.

Suppose the shared limit is 8000 and one target wants 1500. At present awaitImage receives 8000 for that target whatever its creator wishes, and a missing image holds the conversion for up to eight seconds. With the setter called with 1500, awaitImage receives 1500 for that target, while a second target that never calls it still passes 8000. A null return goes on being treated as a timeout in both cases; only the moment at which it comes differs.

Zero and negative values throw IllegalArgumentException and leave the previous limit in place. Zero might be read as "do not wait at all", but what awaitImage does with it would have to be checked first, and a capture that never waits is more likely a mistake than a wish. The check applies only to the setter: the initial value is copied from the shared limit as it stands, so a target that sets nothing behaves as it does now. The field is volatile because conversion probably runs on a different thread from the one that configures the target. The limit is read once as the wait begins, so a later call affects the next wait and not one already in progress, and the setter's comment should say so. A getter lets a caller scale the current limit instead of guessing it.

The comments that name the shared constant as the bound on every wait become wrong, so they need to describe it as the default. A test should pin down that an unconfigured target hands WAIT_IMAGE_TIME_MS to the waiter, that a configured one hands over its own value in milliseconds, that configuring one target leaves another untouched, and that 0 and -1 are refused with the earlier limit still returned by the getter.

@@ -3,7 +3,7 @@
  * target's single output stream. convert casts its input to ExtraMarker and hands it to
  * buildFrameData, which fills a CaptureInfo with this target's ids, characteristics and stream
  * label and then calls addFrameData. addFrameData either records an empty bundle at once when the
- * result reports a buffer error, or waits up to WAIT_IMAGE_TIME_MS for the stream's image, may
+ * result reports a buffer error, or waits up to waitImageTimeMs for the stream's image, may
  * close and drop it, and otherwise records it. The stream field must be set before any conversion,
  * since getOutputSurfaces and buildFrameData both read it.
  */
@@ -26,10 +26,15 @@
     */
    public boolean abortImages = false;
    /**
-    * Upper bound in milliseconds on the image wait in addFrameData; assigned once in the static
-    * block below.
+    * Default upper bound in milliseconds on the image wait in addFrameData, used by every target
+    * that sets no bound of its own; assigned once in the static block below.
     */
    public static final long WAIT_IMAGE_TIME_MS;
+   /**
+    * Upper bound in milliseconds on this target's image wait. Volatile because the target may be
+    * configured on another thread than the one that converts its results.
+    */
+   private volatile long waitImageTimeMs = WAIT_IMAGE_TIME_MS;
    public final long captureId;
    public final String cameraId;
    public final String logicalId;
@@ -59,6 +64,24 @@
    public CameraFrame convert(Object result) {
       ExtraMarker info = (ExtraMarker)result;
       return this.buildFrameData(info);
+   }
+
+   /**
+    * Sets how long addFrameData may wait for this target's image, in place of WAIT_IMAGE_TIME_MS.
+    * Other targets are not affected, and a wait that has already begun keeps its old bound.
+    *
+    * @param waitTimeMs the bound in milliseconds, which must be greater than zero
+    */
+   public void setWaitImageTimeMs(long waitTimeMs) {
+      if (waitTimeMs <= 0L) {
+         throw new IllegalArgumentException("Image wait time must be positive: " + waitTimeMs);
+      }
+
+      this.waitImageTimeMs = waitTimeMs;
+   }
+
+   public long getWaitImageTimeMs() {
+      return this.waitImageTimeMs;
    }
 
    public Surface[] getOutputSurfaces() {
@@ -120,9 +143,9 @@
 
          VCameraLog.logDebug("CameraTarget", "addFrameData: add null image, do not wait and return directly.");
       } else {
-         // Blocks up to WAIT_IMAGE_TIME_MS for the image matching this result; a null return is
-         // handled below as a timeout.
-         ImageFrame imageProxy = item.imageWaiter.awaitImage(captureResult, WAIT_IMAGE_TIME_MS, TimeUnit.MILLISECONDS);
+         // Blocks up to this target's waitImageTimeMs for the image matching this result; a null
+         // return is handled below as a timeout.
+         ImageFrame imageProxy = item.imageWaiter.awaitImage(captureResult, this.waitImageTimeMs, TimeUnit.MILLISECONDS);
          boolean abortBuffer = false;
          Integer dngType = (Integer)Utils.getCaptureResultValue(firstCrlblockResult, VivoCaptureResultKeys.highResolutionDngType);
          Integer uiModule = (Integer)Utils.getCaptureResultValue(firstCrlblockResult, VivoCaptureResultKeys.currentUiModule);
